AppInfo answers many app-wide questions (title, upgrades, device, resource paths), but nothing in the app can ask which version is installed. There is no way to show it in a title or about screen, and no way to put it in an error report. We want a way to read the installed version name and version code, a readable "name (code)" summary, and a title variant that ends with the version name. These must never throw: if the version cannot be read, callers should get clear fallbacks. getTitle itself and every other existing result stay unchanged.

This class is where the rest of the program goes to learn things about the app itself. Its header comment lists the upgrade checks, the title, and the string resources for the website, product ids and asset paths. The one place it talks to the package manager is getAppLabel. That method takes the application context from SudokuApplication, gets the PackageManager, and looks up this package's ApplicationInfo by context.getApplicationInfo().packageName. It starts from "Unknown" and swallows any exception, so the caller always gets a string back. The installed version is the other obvious fact about the app, and today nothing here exposes it.

I know the title from getTitle goes into a dialog title through AppUtils. I also know ErrorReporter builds its report header from getTitle and isAdFree. In both places the version is what a reader would want next. An error report without the version name and code is much less useful, and so is an about dialog without them. So the gap is real and belongs in this class. It also fits what getAppLabel already does: read a fact from the installed package, and never fail.

I will add three public reads and one composed title. getVersionName returns the manifest versionName, or null when it is missing, blank or unreadable. getVersionCode returns the int versionCode, or -1 when the package info cannot be read. getVersionInfo formats both as "name (code)" and writes "unknown" for either part it lacks. getTitleWithVersion returns getTitle() followed by a space and the version name, or plain getTitle() when there is no version name. None of this touches getTitle, so the dialog title and the error report header keep exactly the strings they get today.

All three reads share a private getPackageInfo helper. It calls getPackageManager().getPackageInfo with the same package name expression that getAppLabel uses, and flags 0, because only the version fields are needed. It catches Exception and returns null. That is the same swallow-everything contract as getAppLabel, so every public method can turn a failed lookup into its fallback without any try/catch of its own. NameNotFoundException is the expected failure, but on some devices the package manager itself can throw a runtime exception, and this class already treats those the same way.

The version code could be read in other ways. On newer platforms PackageInfo offers a long version code and deprecates the int field. The file already uses Build, so an SDK_INT branch would be easy to write. But I do not know which SDK level the project compiles against, and the code around it still compares against HONEYCOMB. An int versionCode is what a build this old declares, and it is enough for a report. I will stay with the int field and keep -1 as the "unknown" marker. A real versionCode is never negative, so -1 cannot be mistaken for one. Zero is a possible value when the manifest omits the attribute, so I leave zero as a real value.

Another option is to fold the version into getTitle directly. That would change a result callers depend on: the dialog title and the report header would both gain text. A separate method lets each caller opt in. I also considered returning "Unknown" from getVersionName, to match getAppLabel's default. I prefer null, because getTitleWithVersion has to tell the missing case apart to avoid a trailing "Unknown". Also, a caller that wants a fixed text already has getVersionInfo for that. The lowercase "unknown" in getVersionInfo is only a display text inside a formatted string. It is never compared against anything.

For getVersionName I trim the value and treat an empty result as missing. A versionName of only whitespace would otherwise give a title ending in a dangling space, and "  (12)" in the summary. Trimming also removes stray spaces that sometimes creep into manifest values.

Here is an example with the current code. If the installed package has versionName "3.0" and versionCode 42, there is simply no way to get either value out of this class. With the new methods, getVersionName returns "3.0", getVersionCode returns 42, getVersionInfo returns "3.0 (42)", and getTitleWithVersion returns the current title plus " 3.0". Because getTitle is unchanged, a call to it still returns exactly what it returns today.

Now the failure case, where getPackageInfo throws inside the helper. getVersionName returns null and getVersionCode returns -1. getVersionInfo returns "unknown (unknown)", and getTitleWithVersion returns exactly getTitle(). If the package info loads but versionName is null, the result is a mix: getVersionInfo gives "unknown (42)", and the title stays unadorned.

Each public method calls getPackageInfo on its own, so getVersionInfo makes two package manager lookups. I am not adding a cache. These calls happen when a dialog opens or a report is built, not on any hot path. The version of a running process does not change anyway, but a cache would add state to a class that today holds none. Keeping it stateless matches the rest of the file.

Two other parts of the file change. The class needs an import for android.content.pm.PackageInfo, next to the ApplicationInfo and PackageManager imports. The header comment currently says the remaining methods look up string resources. That stays true, but the comment no longer describes everything. It now also says that the version getters read the installed package and fall back to null, -1 or a fixed text. getAppLabel keeps its own lookup unchanged, so its "Unknown" behaviour stays exactly as it is.

A test should pin down the fallback contract, because that is what callers will rely on. With a context whose package manager throws, getVersionName should be null, getVersionCode -1, and getVersionInfo "unknown (unknown)". getTitleWithVersion should then equal getTitle(). With a package info of "3.0" and 42, the four methods should give the values in the example above. A whitespace-only versionName should behave like a missing one. A versionCode of 0 should come back as 0 and appear as "(0)", not "(unknown)".

Nothing in the upgrade checks, getProductId, the website URL or the asset path methods is touched. All existing callers keep compiling against the same signatures and get the same values. The new methods are purely additive, and callers such as the about dialog or the error reporter can adopt them in their own changes.

@@ -2,13 +2,16 @@
  * Static helpers that answer app-wide questions about upgrades, the device and resources, mostly
  * through the application context held by SudokuApplication. The upgrade checks combine build
  * flags in AppFlags with purchase flags in SettingsStore. getTitle and shouldShowInterstitials
- * build on those checks, so they reflect the settings at the moment of the call. The remaining
- * methods look up string resources: the website, store product ids and asset paths.
+ * build on those checks, so they reflect the settings at the moment of the call. The version
+ * getters read the installed package through the package manager and fall back to null, -1 or a
+ * fixed text when it cannot be read. The remaining methods look up string resources: the website,
+ * store product ids and asset paths.
  */
 package com.onegravity.sudoku.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -63,6 +66,16 @@
         return name;
     }
     
+    /**
+     * Returns the title from getTitle followed by a space and the version name. If the version
+     * name cannot be read, the plain title is returned unchanged.
+     */
+    public static String getTitleWithVersion() {
+        final String title = getTitle();
+        final String versionName = getVersionName();
+        return versionName == null ? title : title + " " + versionName;
+    }
+    
     private static String getAppLabel() {
     	final Context context = SudokuApplication.getAppContext();
         final PackageManager pm = context.getPackageManager();
@@ -74,6 +87,47 @@
             appName = pm.getApplicationLabel(ai).toString();
         } catch (final Exception e) {}
         return appName;
+    }
+    
+    private static PackageInfo getPackageInfo() {
+        final Context context = SudokuApplication.getAppContext();
+        try {
+            // Same lookup as getAppLabel, but for the package info that carries the version; any
+            // failure gives null so the public version getters can fall back.
+            return context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the versionName of the installed package, or null if it is missing, blank or
+     * cannot be read.
+     */
+    public static String getVersionName() {
+        final PackageInfo pi = getPackageInfo();
+        if (pi == null || pi.versionName == null) return null;
+        final String versionName = pi.versionName.trim();
+        return versionName.length() == 0 ? null : versionName;
+    }
+    
+    /**
+     * Returns the versionCode of the installed package, or -1 if the package info cannot be read.
+     */
+    public static int getVersionCode() {
+        final PackageInfo pi = getPackageInfo();
+        return pi == null ? -1 : pi.versionCode;
+    }
+    
+    /**
+     * Returns the version as "name (code)" for about screens and error reports; a part that
+     * cannot be read is shown as "unknown".
+     */
+    public static String getVersionInfo() {
+        final String versionName = getVersionName();
+        final int versionCode = getVersionCode();
+        return (versionName == null ? "unknown" : versionName) + " (" +
+               (versionCode < 0 ? "unknown" : String.valueOf(versionCode)) + ")";
     }
     
     public static String getWebsiteUrl() {
